If the friends request fails, for example because the picker was opened offline, the list stays empty for as long as the fragment lives. Coming back to the screen changes nothing, so the user has to leave the picker and open it again. When the last load failed and no friends have ever arrived, please load again when the user returns to the picker, including when the host hides and re-shows it. A list that has already arrived should not be reloaded on return. Hosts waiting for the end of loading will be notified again after each such reload, which is acceptable.

The load starts in the no-argument initData, which does nothing but call viewModel.getAllFriends(). A good result reaches the observer in initViewObservable, which stores it in response and hands it to the adapter. A failure comes out on mAllFriendsLiveDataOnFail, and the only use of it I have here is in initData(Observer), where it becomes an empty string for the host. The fragment keeps no memory of the failure, and onResume only calls super, so nothing ever asks for the friends a second time.

The fragment is the right place to fix this, because only it knows both that the load failed and that the user has come back. I could have the host react, but the host gets the same empty string for success and failure, so it can't tell when a retry is due. Reloading on every resume would be simpler, yet it would replace the adapter's whole data set each time the user glances at another app. That costs a request and could disturb a list that is working fine.

So I need one remembered fact, mLoadFailed, and one condition: reload only if the flag is set and response is still null. The flag is raised by an observer on mAllFriendsLiveDataOnFail registered in initViewObservable, so it works whether or not the host uses initData(Observer). It is lowered in initData, just before the request goes out, so a further resume while the retry is running doesn't normally start another. If the retry fails too, the flag goes up again and the next return tries once more. There is no loop, since a failure by itself starts nothing.

The response check matters because LiveData replays its last value to a new observer. If the view model outlives a fragment instance, a new instance may receive an old failure alongside a good list. With the flag alone that would cause a pointless reload; with the null check the list wins. If only an old failure is replayed, one extra request may overlap the initial load. That is harmless, because each result simply replaces the previous one.

Resume doesn't cover every return. A host that switches screens with fragment hide and show leaves the fragment resumed throughout, and only onHiddenChanged is called. I therefore handle both paths through a small private helper. onResume skips the reload while the fragment is hidden, and onHiddenChanged skips it unless the fragment is resumed, so each case is left to the callback that fires when the list really becomes visible.

Take a user who opens the picker offline. The request fails, response is null, and the user turns the network on and returns. Today onResume does nothing more, so getAllFriends has been called once and the list stays empty. With the change mLoadFailed is true and response is null, so initData runs, getAllFriends is called a second time, and the result reaches the adapter by the usual observer. If the first load succeeds instead, response is non-null on return, and the call count stays at one both before and after.

One effect reaches callers. The observers registered by initData(Observer) stay attached, so dataReady receives its empty string again when a reload ends. It already fires for every result of any load, so the contract isn't new, but a host that does one-time work there would now run it more often; the comment should say so. I also assume mAllFriendsLiveDataOnFail is an ordinary LiveData that serves several observers. It probably is, but if it delivers each event to one observer only, the host's notice and my flag would compete, so that has to be checked.

A test should pin down four cases with a fake view model: failure then resume gives a second request; success then resume gives none; failure while hidden gives none on resume but one when shown; and a second resume before the retry ends adds nothing. A failure arriving after a good list should also leave that list alone on return.

@@ -2,7 +2,8 @@
  * Deprecated picker that lists all of the user's friends, optionally with one user preselected
  * from the fragment arguments. initParam reads the arguments before initView builds the list from
  * them. initViewObservable passes each friends result from ContactsViewModel to the adapter.
- * initData(Observer) lets a host learn when loading has finished.
+ * initData(Observer) lets a host learn when loading has finished. If loading failed and no list
+ * has arrived yet, the friends are loaded again when the user comes back to the picker.
  */
 package com.bralatec.module_im.ui;
 
@@ -28,6 +29,8 @@
     UserAllFriendsWrapperEntity response;
     private String mInitialPickedUserId = "";
     private String mInitialPickedUserAvatar = "";
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed = false;
 
     @Override
     public int layoutId() {
@@ -59,7 +62,8 @@
 
     public void initData(Observer<String> dataReady) {
         // Success and failure both emit an empty string, so the host learns only that loading
-        // ended, not whether it succeeded.
+        // ended, not whether it succeeded. The observers stay registered, so the host is told
+        // again after each reload that follows a failed load.
         viewModel.mAllFriendsLiveData.observe(this, entity -> dataReady.onChanged(""));
         viewModel.mAllFriendsLiveDataOnFail.observe(this, s -> dataReady.onChanged(""));
         // Registers the observers and then starts the same load that the no-argument initData
@@ -69,17 +73,45 @@
 
     @Override
     public void initData() {
+        // Cleared before the request so that returning again while it runs does not repeat it.
+        mLoadFailed = false;
         viewModel.getAllFriends();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden picker waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides the picker does not trigger onResume. If the picker is shown
+        // before it is resumed, onResume does the work.
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Loads the friends again if the last load failed and there is still no list to show.
+     * A list that has already arrived is kept as it is.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadFailed && response == null) {
+            initData();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Only remembered here. The reload waits until the user comes back to the picker.
+        viewModel.mAllFriendsLiveDataOnFail.observe(this, failure -> mLoadFailed = true);
         // Each new result replaces the cached response and the adapter's whole data set.
         viewModel.mAllFriendsLiveData.observe(this, response -> {
             this.response = response;
